Picking a contact and then sending a coupon does not survive the activity being recreated, for example on a rotation or when the system reclaims it in the background. After that happens, the selected contact is forgotten. Tapping send then shows the "no contact selected" toast even though the user just chose someone. Each recreation also swaps in brand-new fragments and starts a second contacts query while the old one may still be running. The screen should keep the user's current selection across recreation, and it should not lose fragment state or leave stale contact queries behind.

All of the screen's state lives in plain instance fields. The selected recipient is userId, which the onEvent(GiveCouponEvent) handler sets from event.coupon. Alongside it are contactName, code and backCode. Nothing writes these to a Bundle. When the activity is torn down and rebuilt, userId goes back to its initializer, the empty string, and onActionDone treats that as "nothing picked". Take a user who taps a contact, so a GiveCouponEvent with coupon "1024" arrives and userId becomes "1024". If they rotate the device and press send, the new instance has userId "" and they get R.string.no_contact_selected. Without the rotation, api.donateCoupon(token, "1024", code) would have run.

The coupon itself is a different case. code and backCode come from the launching intent; MyWalletGiveListener, which starts this screen, builds an explicit Intent for CouponGiveActivity. On recreation, Android gives the new instance the same intent, so reading "code" and "backCode" from getIntent() on every onCreate already gives the right values. I will leave that logic alone, keep the null-to-"" normalisation and its comment, and restore only what the intent cannot supply: userId and contactName.

I could put all four fields in the saved state and skip the intent when a Bundle is present. That would store the same data in two places and add a path where they could disagree, for nothing. A narrower saved state also keeps the meaning of the keys obvious.

The fragment setup is the second part of the problem. onCreate currently runs two replace transactions every time, one for CouponGiveToolBarFragment in R.id.bottom_bar and one for CouponGiveFragment in R.id.content_webview. After a configuration change, the support fragment manager has already re-created the previous fragments with their saved state by the time super.onCreate returns. The unconditional replace then throws those away and puts fresh instances in their place. Whatever list position or highlighted row CouponGiveFragment kept is lost. I will wrap both transactions in a savedInstanceState == null check, which is the standard pattern, so they run only on a genuine first start.

The third part is the contacts query. queryContacts calls startQuery with a literal token 0, and the handler is constructed with this. If the activity is destroyed while the query is in flight, the result still arrives on the old handler, which still holds the dead activity. Meanwhile the new instance starts its own identical query. I will name the token with a constant, CONTACTS_QUERY_TOKEN, still 0, so the start and the cancel clearly refer to the same operation. onDestroy will then call cancelOperation with it. cancelOperation is part of AsyncQueryHandler, and ContactsQueryHandler is assigned to a field of that type, so the call is valid. I will keep a null check on queryHandler in onDestroy because it is assigned partway through onCreate. If anything before that point fails, onDestroy should not add a second exception on top.

Should the new instance re-run the query at all, or take the previous cursor? Handing a cursor across instances would mean a retained fragment or a loader, and both would reshape how ContactsQueryHandler delivers results, which is defined elsewhere. Re-querying costs one more content-resolver call per recreation. That is cheap, and it keeps the existing delivery path untouched. So onCreate still creates the handler and calls queryContacts on every start, and I will extend the comment to say why.

For saving, onSaveInstanceState calls super first, because the base class saves the fragment and view state, and then puts userId and contactName under two private string keys. Restoring goes through a small private method called from onCreate when savedInstanceState is not null. It runs right after the intent extras are read and before any fragment or query work, so userId is correct before any event could need it. I use getString(key, "") for both values. The two-argument form returns the fallback when the key is missing or its value is null. contactName is package-private and probably written from outside this class, so it could in principle be null when saved. The fallback means the restored fields always keep the file's invariant that "" means nothing selected.

I chose onCreate over onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart. The class returns true from needsEventBus, so the base class probably registers with EventBus during startup. If registration happens in onStart, a GiveCouponEvent delivered there could be overwritten by a late restore. Restoring in onCreate puts the saved value in place first, and any newer event still wins, as it does today.

sendContactEvent resets userId to "" after posting the IMPORT ContactEvent, and I keep that. If it runs before the activity is saved, the saved userId is "", and the restored screen correctly has nothing selected. The saved state always reflects the current selection rather than an old one.

Nothing changes for the first launch. With savedInstanceState null, the code reads the same extras, commits the same two replace transactions in the same order, builds the handler and starts the same query with token 0 and the same projection and sort order. onActionDone is untouched: the same empty-userId toast, token lookup, empty-code check and donateCoupon call.

Several comments need updating. The class header will say that the selection survives recreation and that fragments are added only on a first start. The userId field comment will note that the field is saved. The onEvent comment will say that a restored selection is overwritten like any other. The queryContacts comment currently says "The query token is 0". It will refer to the constant and mention that onDestroy cancels by the same token.

One edge case is process death with the launching intent still present. The intent restores code, the Bundle restores userId, and a send after returning goes through as if nothing happened. Another is a recreation while a donation request is running. The Rx subscription is not touched here, so CouponGiveSubscriber receives its reply the way it does now. That is a separate concern, and I am not folding it in.

A test should pin down several things. Using an activity scenario, post a GiveCouponEvent with coupon "1024", recreate the activity, and check that triggering onActionDone does not show no_contact_selected and does call donateCoupon with "1024". After recreation, the fragment in content_webview should be the same instance the fragment manager restored, not a new one. Recreating with an intent that lacks "code" should still leave code as "" and hit the "error!" toast path. A saved state without the selection keys should give userId "". Finally, after onDestroy, a contacts result for the old instance should not arrive.

@@ -4,7 +4,9 @@
  * starts an asynchronous phone-contacts query through ContactsQueryHandler. A GiveCouponEvent on
  * EventBus sets userId. sendContactEvent posts contactName as an IMPORT ContactEvent and resets
  * userId to "". onActionDone donates the code to userId through ApiService, and
- * CouponGiveSubscriber handles the reply.
+ * CouponGiveSubscriber handles the reply. The selected userId and contactName are kept in the saved
+ * instance state, so a selection survives recreation. The fragments are added only on a first start,
+ * and a pending contacts query is cancelled when the activity is destroyed.
  */
 package com.pelnodor.android.ui;
 
@@ -34,9 +36,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponGiveActivity extends BackableTitleBarActivity implements ActionView {
+    private static final int CONTACTS_QUERY_TOKEN = 0;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+
     private AsyncQueryHandler queryHandler;
     /**
      * The empty string means no contact is selected, and onActionDone tests for exactly that.
+     * The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private String userId = "";
     String contactName = "";
@@ -57,9 +64,9 @@
                 Phone.PHOTO_ID,
                 Phone.LOOKUP_KEY
         };
-        // Sorts by the primary sort key with localized collation, ascending. The query token is 0
-        // and the cookie is null.
-        queryHandler.startQuery(0, null, uri, projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+        // Sorts by the primary sort key with localized collation, ascending. The query token is
+        // CONTACTS_QUERY_TOKEN, which onDestroy uses to cancel it, and the cookie is null.
+        queryHandler.startQuery(CONTACTS_QUERY_TOKEN, null, uri, projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
     }
 
     @Override
@@ -128,25 +135,61 @@
         // Turning null into "" lets the later code.equals check run without a null receiver.
         if (code == null) code = "";
         backCode = intent.getIntExtra("backCode", 0);
+        // The intent is handed back unchanged when the activity is recreated, so code and backCode
+        // come from it every time. Only the contact selection has to come from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_card_detail_webview);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.bottom_bar, new CouponGiveToolBarFragment())
-                .commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_webview, new CouponGiveFragment())
-                .commit();
+        // After recreation the fragment manager has already brought both fragments back with
+        // their state, and replacing them again would throw that state away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.bottom_bar, new CouponGiveToolBarFragment())
+                    .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_webview, new CouponGiveFragment())
+                    .commit();
+        }
 
-        // The handler must exist before queryContacts, which calls startQuery on it.
+        // The handler must exist before queryContacts, which calls startQuery on it. The query runs
+        // again after recreation, because the previous instance cancels its own in onDestroy.
         queryHandler = new ContactsQueryHandler(this, getContentResolver());
         queryContacts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
     /**
-     * Each event overwrites the previous selection. The event's coupon field holds the user id
-     * that is sent in the donation.
+     * Brings back the selection stored by onSaveInstanceState. Missing or null values fall back
+     * to "", so userId keeps meaning "no contact selected" when nothing was saved.
+     */
+    private void restoreSelection(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        contactName = state.getString(STATE_CONTACT_NAME, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result delivered after this point would reach a handler that still holds this
+        // activity. A recreated instance starts its own query, so this one is dropped.
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(CONTACTS_QUERY_TOKEN);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each event overwrites the previous selection, including one restored from the saved
+     * instance state. The event's coupon field holds the user id that is sent in the donation.
      */
     public void onEvent(GiveCouponEvent event){
         userId = event.coupon;
